The leaderboard tab is hard to read and easy to break. The first column holds student names but its header says "Exam". Nothing shows each student's place in the list. Header cells are styled unevenly: only one has an explicit text size, and two are not centred. The heading shows the student's rank as a decimal, so "3" appears as "3.0". Rank text that is not a number makes the tab throw.

Wanted:
- a correctly labelled name column
- a leading position column numbered from 1
- consistently styled, individually bordered cells
- a whole-number rank in the heading, with non-numeric rank text shown as it is

This matters because the board is the student's view of where they stand.

Today `init` does three jobs. It builds an HTML heading from the total score and the student's rank. It builds a header row of six hand-written cells. It then adds one hand-written row of six cells for each entry in the static `loTopStudentRank` list. Every cell is a `TextView` with padding 5, a text colour and a border background, and each one is spelled out in full, so the method is one long run of near-identical statements. That repetition is why the cells have drifted apart. `tv0` gets `setTextSize(14)` and the other header cells do not. `tv4` and `tv5` ("Score", "Percentage") never get `Gravity.CENTER`, while every body cell does.

The labelling is wrong as well. The first body cell joins `getFirstName()` and `getLastName()`, but the header above it is " Exam ". The existing comment even says the name goes "under the ' Exam ' header". A leaderboard also usually shows the position of each row. Here the student can only count rows to see who is first, second or third.

The heading has its own weakness. `mRank` is a `Double` filled by `Double.parseDouble(mStudentRank.getRank())`. When that is concatenated into the HTML, a rank of "3" comes out as "3.0", which is an odd way to write a place. If the rank is missing, the heading says "0.0". If the rank text is not numeric, `parseDouble` throws a `NumberFormatException` that nothing catches. The fragment then fails in `onResume` or `refresh`, and the board never draws.

The border is one `ShapeDrawable` shared by every cell in the table. A `Drawable` has one set of bounds and one callback. `setBackground` points the callback at whichever view set it last, and each view has to reset the bounds before it draws. It mostly looks right for a static outline, but it is fragile. Any later change to one cell's background state would affect all of them.

My plan is to make cell construction a single small helper. `makeCell` takes the text, the text colour and whether the cell is a header. It creates the `TextView`, applies padding 5, centre gravity and the colour, applies text size 14 for header cells only, and gives the cell its own border from a second helper, `makeBorder`. `makeBorder` returns a fresh `ShapeDrawable` with a `RectShape`, a stroke paint style and a black paint colour, which is the same look as today. The shared `stroke` local and its `clearColorFilter()` call go away; a fresh drawable has no colour filter, so nothing is lost. `setTextSize(14)` moves from `tv0` alone to all header cells so the header reads as one row. I leave body cells at their current default size.

The header row becomes a loop over a constant array of labels: " # ", " Name ", " Total Questions ", " Correct Answer ", " Wrong Answer ", " Score ", " Percentage ". The spacing around each label matches the existing style. The array is private to this class, so nothing outside depends on it. The order of the array must match the order of the body cells, so I put a comment on the constant saying so.

The body loop keeps its structure. It still iterates in list order from 0 to `size() - 1`. It still alternates `colorHint` on even indexes and `colorWhite` on odd ones. It still finishes with `stk.addView(tbrow)`. What changes is the cell part. I take `loTopStudentRank.get(i)` once into a local `student` rather than calling `get(i)` seven times. Then I add seven cells through `makeCell` with `Color.GRAY`:
- the position, `String.valueOf(i + 1)`
- the full name
- total questions
- correct answers
- wrong answers
- total score
- the percentage with its "%" suffix

The values come from the same getters as today. The only visible differences in the body are the new leading column and the per-cell borders. The position reflects list order, which is probably the order the server ranks students in. I describe it as position in the list, not as a server rank, because `TopStudentRank` is not known to expose a rank of its own.

I considered a column with each entry's own rank from the model, but nothing in this class reads such a field, and I do not want to guess at one. Numbering by index is honest about what the table shows. I also considered highlighting the student's own row by comparing their rank with the index. Ties or a rank outside the top list would make that misleading, so I leave it out.

`makeCell` takes a `CharSequence`. The getters are passed straight to `setText` today, and `getPercentage() + "%"` concatenates, so they are probably `String`s and fit that parameter directly. This is worth a compile check: if any getter returned an `int`, today's `setText` would have treated it as a resource id, and the helper would not compile. That would surface the problem rather than hide it.

For the heading, `mRank` becomes a `String` that starts at "0". The existing guard stays as it is: `mStudentRank` non-null, not equal to "", `getRank()` non-null and non-empty. When the guard passes, a new `formatRank` trims the text and tries `Double.parseDouble`. A finite value with no fractional part, checked with `value == Math.rint(value)`, is printed as a `long`. Any other number is printed as the double. Text that does not parse is returned trimmed as it is, so the heading shows what the server sent instead of crashing. Text that trims to empty returns "0", matching the default.

Two examples. With rank "3" and a stored total score of "45.00", the heading today reads "Your score is 45.00 & your current rank is 3.0". After the change it reads "... rank is 3". With rank "12.0" it becomes "12". With rank "2.5", which is unlikely but possible, it stays "2.5". With rank "N/A", `init` today throws `NumberFormatException`; after the change the heading ends "rank is N/A" and the table still builds. With no rank, "0.0" becomes "0". The score part still comes from `ResultTab.getmTotalScore()` unchanged.

For a two-entry list such as Asha Rao (10 questions, 8 correct, 2 wrong, score 8, 80) and Ben Lee (10, 6, 4, 6, 60), the table today has a header of six cells labelled from " Exam " and two rows of six grey cells. After the change, the header has seven centred, size-14 cells starting " # ", " Name ". The rows are "1 | Asha Rao | 10 | 8 | 2 | 8 | 80%" on `colorHint` and "2 | Ben Lee | 10 | 6 | 4 | 6 | 60%" on `colorWhite`. Because `init` still calls `stk.removeAllViews()` first, calling it twice still leaves one header and two rows.

Several things stay untouched. `refresh` and `onResume` still copy from `FragmentsExamResultDetailsView` and call `init(rootView)` under the same conditions. `FragmentsExamResultDetailsView` constructs the tab and calls `refresh(false)`, and both keep working unchanged. The public static list and `init(View)` keep their names and signatures. Several comments would become wrong and must be mended: the rank comment about "0.0" and "3.0", the shared-rectangle comment, "Header row with six columns", and the " Exam " note. I also extend the class comment to mention the numbered rows.

A test should pin down a few things. `formatRank` should map "3" to "3", "3.0" to "3", "2.5" to "2.5", " 7 " to "7", "N/A" to "N/A" and a blank string to "0". A fragment test with a two-entry list should see seven columns in row 0 with " # " and " Name " first, position "1" and "2" in the first body cells, and a percentage cell ending in "%". It should also check that no two cells share the same background drawable instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's own score and rank above a bordered table of top-ranked students. onResume
+ * Shows the student's own score and rank above a bordered table of top-ranked students, each row
+ * numbered by its position in the list. onResume
  * and refresh copy the student list and the student's rank from FragmentsExamResultDetailsView
  * into this class. Each copy is followed by init, which rebuilds the whole table from the static
  * loTopStudentRank list inside the view saved by onViewCreated. The score in the heading comes
@@ -43,6 +44,11 @@
      */
     public static List<TopStudentRank> loTopStudentRank = new ArrayList<>();
     /**
+     * Header labels of the table, in the same order as the cells added for each student in init.
+     */
+    private static final String[] HEADERS = {" # ", " Name ", " Total Questions ", " Correct Answer ",
+            " Wrong Answer ", " Score ", " Percentage "};
+    /**
      * Source of the rank in the heading; it is set together with the list just before each init
      * call.
      */
@@ -72,11 +78,12 @@
      */
     public void init( View  view){
         initialized = true;
-        // Stays 0.0 when there is no rank text; otherwise the rank string is parsed, so "3" shows
-        // as 3.0 in the heading. The text must be numeric for Double.parseDouble.
-        Double mRank=0.0;
+        // Stays "0" when there is no rank text; otherwise the rank is shown as a whole number when
+        // it has no fraction, so "3" and "3.0" both show as 3. Text that is not numeric is shown
+        // as it is instead of failing.
+        String mRank = "0";
         if (mStudentRank!=null&&!mStudentRank.equals("") && mStudentRank.getRank() != null && !mStudentRank.getRank().equalsIgnoreCase("")) {
-            mRank = Double.parseDouble(mStudentRank.getRank());
+            mRank = formatRank(mStudentRank.getRank());
         }
         String color = "#000000";
         String color2 = "#e31730";
@@ -85,68 +92,21 @@
         String txt="<font color="+color+">"+"Your score is "+"</font>"+"<font color="+color2+">"+" "+ResultTab.getmTotalScore()+" "+"</font>"+"<font color="+color+">"+"& your current rank is "+"</font>"+"<font color="+color2+">"+" "+mRank+" "+"</font>";
         TextView  tvLeadershipTitle=(TextView)view.findViewById(R.id.tvLeadershipTitle);
         tvLeadershipTitle.setText(Html.fromHtml(txt));
-        // One outlined rectangle, a black stroke with no fill, is set as the background of every
-        // cell in every row, which gives each cell a border.
-        ShapeDrawable stroke = new ShapeDrawable(new RectShape());
-        stroke.clearColorFilter();
-
-        stroke.getPaint().setStyle(Paint.Style.STROKE);
-        stroke.getPaint().setColor(Color.BLACK);
+        // Every cell gets its own outlined rectangle from makeBorder, so no drawable is shared
+        // between views.
 
         TableLayout stk = (TableLayout) view.findViewById(R.id.table_main);
         // Clears the rows from any earlier call before the header and student rows are added
         // again.
         stk.removeAllViews();
 
-        // Header row with six columns, in the same order as the cells added for each student
-        // below.
+        // Header row with one black, centred cell per HEADERS label, in the same order as the
+        // cells added for each student below.
         TableRow tbrow0 = new TableRow(getActivity());
         tbrow0.setBackgroundColor(Color.WHITE);
-        TextView tv0 = new TextView(getActivity());
-        tv0.setText(" Exam ");
-        tv0.setPadding(5, 5, 5, 5);
-        tv0.setGravity(Gravity.CENTER);
-        tv0.setTextColor(Color.BLACK);
-        tv0.setTextSize(14);
-        tv0.setBackground(stroke);
-        tbrow0.addView(tv0);
-        TextView tv1 = new TextView(getActivity());
-        tv1.setPadding(5, 5, 5, 5);
-        tv1.setGravity(Gravity.CENTER);
-
-        tv1.setText(" Total Questions ");
-        tv1.setTextColor(Color.BLACK);
-        tv1.setBackground(stroke);
-        tbrow0.addView(tv1);
-        TextView tv2 = new TextView(getActivity());
-        tv2.setPadding(5, 5, 5, 5);
-        tv2.setGravity(Gravity.CENTER);
-
-        tv2.setText(" Correct Answer ");
-        tv2.setTextColor(Color.BLACK);
-        tv2.setBackground(stroke);
-        tbrow0.addView(tv2);
-        TextView tv3 = new TextView(getActivity());
-        tv3.setPadding(5, 5, 5, 5);
-
-        tv3.setGravity(Gravity.CENTER);
-
-        tv3.setText(" Wrong Answer ");
-        tv3.setTextColor(Color.BLACK);
-        tv3.setBackground(stroke);
-        tbrow0.addView(tv3);
-        TextView tv4 = new TextView(getActivity());
-        tv4.setPadding(5, 5, 5, 5);
-        tv4.setText(" Score ");
-        tv4.setTextColor(Color.BLACK);
-        tv4.setBackground(stroke);
-        tbrow0.addView(tv4);
-        TextView tv5 = new TextView(getActivity());
-        tv5.setPadding(5, 5, 5, 5);
-        tv5.setText(" Percentage ");
-        tv5.setTextColor(Color.BLACK);
-        tv5.setBackground(stroke);
-        tbrow0.addView(tv5);
+        for (String header : HEADERS) {
+            tbrow0.addView(makeCell(header, Color.BLACK, true));
+        }
         stk.addView(tbrow0);
         // One row per entry, in list order; an empty list leaves only the header row.
         for (int i = 0; i < loTopStudentRank.size(); i++) {
@@ -158,55 +118,69 @@
             } else {
                 tbrow.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
-            TextView t1v = new TextView(getActivity());
-            t1v.setPadding(5, 5, 5, 5);
-            // The first column joins first and last name with a space, under the " Exam " header.
-            t1v.setText(loTopStudentRank.get(i).getFirstName() + " " + loTopStudentRank.get(i).getLastName());
-            t1v.setTextColor(Color.GRAY);
-            t1v.setGravity(Gravity.CENTER);
-            t1v.setBackground(stroke);
-            tbrow.addView(t1v);
-            TextView t2v = new TextView(getActivity());
-            t2v.setPadding(5, 5, 5, 5);
-            t2v.setText(loTopStudentRank.get(i).getTotalQuestion());
-            t2v.setTextColor(Color.GRAY);
-            t2v.setGravity(Gravity.CENTER);
-            t2v.setBackground(stroke);
-            tbrow.addView(t2v);
-            TextView t3v = new TextView(getActivity());
-            t3v.setPadding(5, 5, 5, 5);
-            t3v.setText(loTopStudentRank.get(i).getCorrectAnswer());
-            t3v.setTextColor(Color.GRAY);
-            t3v.setGravity(Gravity.CENTER);
-            t3v.setBackground(stroke);
-            tbrow.addView(t3v);
-            TextView t4v = new TextView(getActivity());
-            t4v.setPadding(5, 5, 5, 5);
-            t4v.setText(loTopStudentRank.get(i).getWrongAnswer());
-            t4v.setTextColor(Color.GRAY);
-            t4v.setGravity(Gravity.CENTER);
-            t4v.setBackground(stroke);
-            tbrow.addView(t4v);
-            TextView t5v = new TextView(getActivity());
-            t5v.setPadding(5, 5, 5, 5);
-            t5v.setGravity(Gravity.CENTER);
-            t5v.setText(loTopStudentRank.get(i).getTotalScore());
-            t5v.setTextColor(Color.GRAY);
-            t5v.setBackground(stroke);
-            tbrow.addView(t5v);
-            TextView t6v = new TextView(getActivity());
-            t6v.setPadding(5, 5, 5, 5);
-            t6v.setGravity(Gravity.CENTER);
+            TopStudentRank student = loTopStudentRank.get(i);
+            // The first column numbers the rows by list position, starting at 1.
+            tbrow.addView(makeCell(String.valueOf(i + 1), Color.GRAY, false));
+            // The name column joins first and last name with a space.
+            tbrow.addView(makeCell(student.getFirstName() + " " + student.getLastName(), Color.GRAY, false));
+            tbrow.addView(makeCell(student.getTotalQuestion(), Color.GRAY, false));
+            tbrow.addView(makeCell(student.getCorrectAnswer(), Color.GRAY, false));
+            tbrow.addView(makeCell(student.getWrongAnswer(), Color.GRAY, false));
+            tbrow.addView(makeCell(student.getTotalScore(), Color.GRAY, false));
             // The percentage value gets a "%" suffix; the other cells show the getter values as
             // they are.
-            t6v.setText(loTopStudentRank.get(i).getPercentage() + "%");
-            t6v.setTextColor(Color.GRAY);
-            t6v.setBackground(stroke);
-            tbrow.addView(t6v);
+            tbrow.addView(makeCell(student.getPercentage() + "%", Color.GRAY, false));
 
             stk.addView(tbrow);
         }
 
+    }
+
+    /**
+     * Builds one table cell: padded, centred, in the given color and with its own border. Header
+     * cells also get text size 14.
+     */
+    private TextView makeCell(CharSequence text, int textColor, boolean isHeader) {
+        TextView cell = new TextView(getActivity());
+        cell.setPadding(5, 5, 5, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        if (isHeader) {
+            cell.setTextSize(14);
+        }
+        cell.setBackground(makeBorder());
+        return cell;
+    }
+
+    /**
+     * A new outlined rectangle, a black stroke with no fill, for a single cell.
+     */
+    private ShapeDrawable makeBorder() {
+        ShapeDrawable stroke = new ShapeDrawable(new RectShape());
+        stroke.getPaint().setStyle(Paint.Style.STROKE);
+        stroke.getPaint().setColor(Color.BLACK);
+        return stroke;
+    }
+
+    /**
+     * Shows a numeric rank without a fraction when it is whole, so "3.0" becomes "3"; text that
+     * is not numeric is returned trimmed, and blank text becomes "0".
+     */
+    private String formatRank(String rank) {
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
